When the system recreates the inter ad activity while an ad is on screen, for example after a rotation or another configuration change, the ad is re-hosted in a fresh dialog but the game hears about it as a second display. The old dialog's dismiss callback also arrives late and wipes the new activity's registration, so a later close request from the game can no longer end the ad. A recreation should be invisible to the game: one ad reports one display, and closing still works afterwards.

Today onCreate always calls showInterDialog. That method builds the dialog around NativeInter.currentAdView, shows it, publishes the activity and dialog into NativeInter.currentActivity and NativeInter.currentDialog, sends CB_INTER_DISPLAYED with the current ad unit id, and wires the close button. Nothing in it knows whether this is the first time the activity comes up for this ad or a re-creation of an activity that was already showing it.

Under a configuration change the platform destroys and relaunches the activity. onDestroy of the old instance detaches the ad view from its parent, dismisses the dialog and clears both static fields. The new instance then runs onCreate, finds NativeInter.currentAdView still set because it is static, and goes through showInterDialog again. That path sends CB_INTER_DISPLAYED a second time, so the game side counts two impressions for one ad.

The second problem is timing. The dismiss listener is not called inline from dismiss; a dialog delivers it through a posted message on its listeners handler. The relaunch does the destroy of the old instance and the creation of the new one in one go, so by the time the old dialog's listener runs, the new instance has already set NativeInter.currentActivity to itself. The listener then sets it to null without checking whose entry it is. After that, closeAds probably still finds currentDialog, but the activity reference it uses to finish the host is gone.

Take one rotation while an ad is showing. Under the present lines the game receives CB_INTER_DISPLAYED twice, and when the posted listener of the first dialog fires, NativeInter.currentActivity becomes null while the second instance and its dialog are on screen. Under the new lines the game receives the event once, from the first instance, and NativeInter.currentActivity stays pointing at the second instance, because the stale listener sees that the field no longer holds its own activity and leaves it alone.

For the duplicate event I want the activity to remember that the display was already reported and to carry that across the recreation. The natural carrier is the saved instance state: onSaveInstanceState writes a boolean under a private key, and onCreate reads it back when savedInstanceState is not null. showInterDialog then sends the event only while the flag is false and sets it when it does. A fresh launch from ShowAds comes with no saved state, so every new ad still gets its event.

I considered keeping the flag in NativeInter instead, next to currentAdView, but that would mean defining state in a class this change should not touch, and it would have to be reset by whatever starts a new ad. The bundle ties the flag to exactly this activity's lifetime, including its recreations, and it vanishes when the activity finishes for good. Comparing ad unit ids instead of a flag would wrongly suppress the event for a second ad from the same unit.

For the stale listener the fix is a guard: only clear NativeInter.currentActivity when it is still this activity. Inside the lambda this refers to the enclosing activity, so the comparison is against the instance that created the dialog. The rest of the listener stays: the instance field adDialog belongs to the old instance and can be cleared, and finish is still skipped when the activity is destroyed or finishing, which the old instance is by then.

onDestroy keeps clearing both static fields unconditionally. It runs before the new instance's onCreate, so it cannot wipe the newcomer's registration, and the new instance publishes itself again right after its dialog is shown. Its comments need updating, because they describe it only as the path for an activity that ends without closeAds, while it is also what hands the ad view over to a recreated instance by detaching it from the old dialog.

Edge cases. If the process died and the activity is restored, savedInstanceState carries the flag but NativeInter.currentAdView is null, so showInterDialog finishes the activity before any event logic runs; nothing is sent, which matches today. If no recreation ever happens the flag starts false, the event goes out once as before, and saving state on a simple background pass does nothing visible. If the activity is recreated twice, the flag survives each round trip because every instance saves what it restored or set.

What stays as it is: the close button is still wired again in the recreated instance, since setupCloseButton is called at the end of showInterDialog unchanged; whether its countdown should resume rather than restart is a separate matter and not part of this work. The order of publishing the activity and dialog before the event, and the event's arguments, are unchanged.

The comment above the event call currently says it is sent only there so that a null currentAdView sends nothing; that stays true, and I extend it to say a recreated instance skips it. The listener comment has to explain why the clear is conditional.

A test should start the activity, simulate a recreation through the test harness, and assert that CB_INTER_DISPLAYED was sent exactly once, that NativeInter.currentActivity equals the recreated instance after the main looper is idle, and that a later closeAds finishes that instance. A second case should start the activity fresh twice in a row for two separate ads and check that each launch still sends its own event.

@@ -32,6 +32,18 @@
      * Null until showInterDialog runs, and again after a dismiss or onDestroy.
      */
     private Dialog adDialog = null;
+
+    /**
+     * Bundle key under which a recreated activity learns that the displayed event already went out
+     * for the ad it hosts.
+     */
+    private static final String STATE_DISPLAYED_SENT = "native_inter_displayed_sent";
+
+    /**
+     * True once CB_INTER_DISPLAYED was sent for the hosted ad, either by this instance or by the
+     * instance it was recreated from.
+     */
+    private boolean displayedSent = false;
 
     /**
      * Lets content draw behind the system bars, hides them, and lets a swipe show them for a
@@ -86,9 +98,13 @@
 
         adDialog.setOnDismissListener(d -> {
             // Clearing the references keeps closeAds and onDestroy from touching a dialog that is
-            // already gone; finish runs unless the activity is already ending.
+            // already gone. The listener arrives through a posted message, so after a recreation
+            // the new instance may already have published itself; only this instance's own entry
+            // is cleared. finish runs unless the activity is already ending.
             adDialog = null;
-            NativeInter.currentActivity = null;
+            if (NativeInter.currentActivity == this) {
+                NativeInter.currentActivity = null;
+            }
             if (!isDestroyed() && !isFinishing()) {
                 finish();
             }
@@ -103,8 +119,12 @@
         NativeInter.currentActivity = this;
         NativeInter.currentDialog = adDialog;
         // The displayed event is sent only here, so no displayed event goes out when currentAdView
-        // was null.
-        NativeAdsManager.SendToUnity(NativeInter.CB_INTER_DISPLAYED, NativeInter.currentAdUnitId);
+        // was null. A recreated instance hosts the same ad again and skips it, so one ad reports
+        // one display.
+        if (!displayedSent) {
+            displayedSent = true;
+            NativeAdsManager.SendToUnity(NativeInter.CB_INTER_DISPLAYED, NativeInter.currentAdUnitId);
+        }
         // The close button is wired last, so its countdown starts only once the ad is visible.
         NativeInter.setupCloseButton(this, NativeInter.currentAdView);
     }
@@ -112,6 +132,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this activity, e.g. after a rotation, while the
+        // same ad was on screen; the flag carries over so the display is not reported again.
+        if (savedInstanceState != null) {
+            displayedSent = savedInstanceState.getBoolean(STATE_DISPLAYED_SENT, false);
+        }
         // Only the activity's own window is transparent; the ad is drawn by the dialog on top of
         // it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,10 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation, so the next instance knows whether the display was reported.
+        outState.putBoolean(STATE_DISPLAYED_SENT, displayedSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs when the activity ends without closeAds: the view is detached and the dialog
-        // dismissed so the dialog does not outlive its activity.
+        // Runs when the activity ends without closeAds, and also when the system recreates it: the
+        // view is detached so a recreated instance can attach it to its own dialog, and the dialog
+        // is dismissed so it does not outlive its activity.
         if (adDialog != null && adDialog.isShowing()) {
             if (NativeInter.currentAdView != null && NativeInter.currentAdView.getParent() != null) {
                 ((ViewGroup) NativeInter.currentAdView.getParent()).removeView(NativeInter.currentAdView);
@@ -130,7 +163,8 @@
             adDialog.dismiss();
             adDialog = null;
         }
-        // Cleared unconditionally, so a later closeAds finds no dialog or activity left to end.
+        // Cleared unconditionally, so a later closeAds finds no dialog or activity left to end; a
+        // recreated instance publishes itself again once its dialog is shown.
         NativeInter.currentActivity = null;
         NativeInter.currentDialog = null;
     }
